When streamed updates arrive, every flashed cell in a custom columns market watch row gets the same colour, taken from the sign of the trade object's change percentage. A price that is falling on a stock still up for the day flashes green, and a rising bid on a losing stock flashes red, so the flash says nothing about what just moved. Each cell should flash green when its own streamed number rose since the previous update and red when it fell. Where no direction can be told, the present colour should remain.

The highlight is decided once per call. playHighlightAnimation reads getDoubleValueChangePercentage from the trade object, picks highlightGreenColor for zero and above or highlightRedColor below zero, and hands that one colour to animateCell for every column whose key is in the streamed map. The values in the map are never read; only containsKey is asked. So the flash marks which field arrived, but its colour repeats a fact about the whole row.

Take a row whose change percentage is -0.5 and a shown field that is streamed as 10.40 and then as 10.55. Under the present lines both updates flash red, although the second is a rise. With the comparison I have in mind, the first update still flashes red, because there is nothing earlier to compare with, and the second flashes green. The mirror case is a row at 2.0 with a field going from 25.10 to 24.90: green twice today, green and then red afterwards.

To tell a rise from a fall I need an earlier number per field. The row is a sensible owner, since it already holds the trade object and the cells, and playHighlightAnimation receives both the key and the new text. A map from field key to the last streamed number is enough. Keying by the column's getValue string rather than by cell index matches how the update map is looked up.

One alternative is to compare with the text the cell displays, since viewData sets it from cell.getValue(). I don't want that. The displayed text may be formatted for reading, and a refresh may already have put the new value there before the highlight runs, in which case every comparison would come out equal. Comparing one streamed string with the previous streamed string avoids both doubts. The price is that the first update after a row takes on an object has no direction, and I accept that.

Another alternative is to keep one colour per row and base it on whether the change percentage rose or fell. That is smaller, but a bid and an ask can move in opposite directions within the same update, and one colour per row cannot show it. The task is about each cell's own number, so the choice has to move inside the loop.

Rows get reused, which is the main hazard. viewData replaces the trade object, and if the remembered numbers outlived that, a stock at 300 taking over from one at 12 would flash green on its first update for no reason. So viewData has to drop the numbers when the incoming object differs from the current one. When it is the same object they must stay, because a refresh probably happens often, and clearing every time would leave nothing to compare with.

For that check I use equals, which is also how MarketWatchCustomColumns matches an update event to a row before it calls the highlight. If TradeObject compares by identity, a reloaded instance of the same stock merely costs one update without direction. On the very first viewData the row has no object yet, and the map is empty anyway, so I skip the comparison instead of relying on how equals treats null.

For the numbers I prefer BigDecimal to double. It parses the decimal text exactly, and its compareTo ignores trailing zeros, so 10.5 after 10.50 counts as no movement. Its constructor also rejects words such as NaN, which Double.parseDouble would accept and which then compare oddly. It throws NumberFormatException for anything that is not a number, and I turn that into "no number" in one small helper, along with a null value and surrounding blanks.

When there is no earlier number, when the new text is not a number, or when the number is repeated, the cell still flashes and uses the row's colour as it does now. I considered not flashing on a repeated number, but that would change when cells flash, and only the colour is in question. Text in between does not erase the memory either: after 12.5, a dash and then 12.7, the dash takes the row's colour and 12.7 still counts as a rise over 12.5.

The order of comparing and remembering matters. If each cell stored its number as it flashed, a column that appeared twice would compare its second cell with the number just stored and see no movement. So all cells are coloured first, and the numbers are remembered after the loop. At that point I store every numeric field of the update, not only the shown ones, which keeps the step independent of the column list and costs little for a map of streamed fields.

Two consequences deserve stating. A field that only grows during the day, such as a running volume, will always flash green once it has a predecessor, even on a losing stock; that is literally what the number did, so I don't special-case it. And if the stream sends grouping commas, those strings won't parse and their cells keep the row's colour. The stream probably sends plain decimals, but that still has to be checked. I would rather keep the old colour than guess what a comma means.

For callers nothing changes in shape. playHighlightAnimation keeps its signature and its bounds on columns and cells, so the call from MarketWatchCustomColumns compiles and flashes the same cells. What it gets differently is the colour of a cell whose number moved, and that is the point. The comments need care too: the one saying that a change of -0.5 picks red for every flashed cell stops being true, and the file's opening comment should mention what the row now remembers.

A test should bind a row to an object with a negative change percentage, play two updates with a rising number, and expect red and then green. It should repeat that with a falling number on a positive row, with a repeated number, and with text that does not parse. Two more cases pin down the memory: binding the same object again between updates keeps the direction, while binding another object makes the next update fall back to the row's colour.

@@ -2,8 +2,9 @@
  * Builds one cell per column type in the given order. viewData later fills those cells from a row
  * of TradeObjectCell values that must be in the same order. The row remembers the trade object
  * from its last viewData, and both the click handler and the highlight use it, so viewData must
- * run first. toggleSelection is static and takes the service as an argument, so it needs no row
- * instance.
+ * run first. The row also remembers the last number streamed per field key while it shows that
+ * object, and the highlight compares the next number with it to tell a rise from a fall.
+ * toggleSelection is static and takes the service as an argument, so it needs no row instance.
  */
 package com.soltevia.ui.custom_columns;
 
@@ -28,7 +29,9 @@
 import com.soltevia.ui.marketwatch.MarketWatchFragment;
 import com.soltevia.ui.marketwatch.MarketWatchFragmentEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
 
     private TradeObject tradeObject;
     private List<BasicDataCell> cells;
+    /**
+     * The last number streamed under each field key while the row has shown its present trade
+     * object. Fields that have not brought a number yet are absent.
+     */
+    private final Map<String, BigDecimal> lastStreamedNumbers = new HashMap<>();
 
     public CustomColumnsRow(Context context, ArrayList<IColumnType> columnTypes) {
         super(context);
@@ -87,7 +95,12 @@
 
     void viewData(ArrayList<TradeObjectCell> rowCells, int position) {
         // rowCells must be non-empty and no longer than the cell list, or get throws.
-        tradeObject = rowCells.get(0).getTradeObject();
+        TradeObject nextTradeObject = rowCells.get(0).getTradeObject();
+        // A reused row must not compare the numbers of one object with those of another. A refresh
+        // of the same object keeps them, so the next highlight still has something to compare with.
+        if (tradeObject != null && !nextTradeObject.equals(tradeObject))
+            lastStreamedNumbers.clear();
+        tradeObject = nextTradeObject;
         for (int i = 0; i < rowCells.size(); i++) {
             TradeObjectCell cell = rowCells.get(i);
             cells.get(i).setText(cell.getValue());
@@ -108,15 +121,45 @@
     }
 
     /**
-     * Flashes the cells whose column key is among the streamed fields.
+     * Flashes the cells whose column key is among the streamed fields. A cell flashes green when
+     * its own number rose since the previous update and red when it fell. Where no direction can be
+     * told, it takes the colour that fits the change percentage of the row.
      */
     public void playHighlightAnimation(Map<String, String> updates, ArrayList<IColumnType> columns) {
-        // A change of -0.5 picks the red highlight for every flashed cell of the row.
-        int color = tradeObject.getDoubleValueChangePercentage() >= 0 ? highlightGreenColor : highlightRedColor;
+        // A change of -0.5 makes red the row's colour, and zero counts as green.
+        int rowColor = tradeObject.getDoubleValueChangePercentage() >= 0 ? highlightGreenColor : highlightRedColor;
         for (int i = 0; i < columns.size() && i < cells.size(); i++) {
             // A column's getValue string is the key it is looked up by in the streamed update map.
-            if (updates.containsKey(columns.get(i).getValue()))
-                cells.get(i).animateCell(color);
+            String key = columns.get(i).getValue();
+            if (updates.containsKey(key))
+                cells.get(i).animateCell(highlightColor(key, updates.get(key), rowColor));
+        }
+        // Runs after the loop, so that two cells of one column compare with the same earlier number.
+        rememberStreamedNumbers(updates);
+    }
+
+    /**
+     * The highlight for one streamed field. The row's colour stands in for a first number, for a
+     * repeated number and for text that is no number.
+     */
+    private int highlightColor(String key, String streamedText, int rowColor) {
+        BigDecimal last = lastStreamedNumbers.get(key);
+        BigDecimal next = parseStreamedNumber(streamedText);
+        if (last == null || next == null)
+            return rowColor;
+        // compareTo ignores trailing zeros, so 10.5 after 10.50 is no movement.
+        int movement = next.compareTo(last);
+        if (movement == 0)
+            return rowColor;
+        return movement > 0 ? highlightGreenColor : highlightRedColor;
+    }
+
+    private void rememberStreamedNumbers(Map<String, String> updates) {
+        for (Map.Entry<String, String> update : updates.entrySet()) {
+            BigDecimal number = parseStreamedNumber(update.getValue());
+            // Text in between does not erase the number that came before it.
+            if (number != null)
+                lastStreamedNumbers.put(update.getKey(), number);
         }
     }
 
@@ -141,4 +184,18 @@
         // Posted on both paths, after the other events.
         EventBus.getDefault().postSticky(new MarketWatchCustomColumns.Refresh());
     }
+
+    /**
+     * The streamed text as a number, or null when it is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseStreamedNumber(String streamedText) {
+        if (streamedText == null)
+            return null;
+        try {
+            return new BigDecimal(streamedText.trim());
+        } catch (NumberFormatException e) {
+            // Names, dashes and the like have no direction to show.
+            return null;
+        }
+    }
 }
